When the encrypting serializer is contextualized without a bean property, every value it handles comes out as JSON null. This happens even when the instance already carries an encryption type, keys and IV, so real data is silently lost. Such a configured instance should keep encrypting its values.

In `createContextual`, the very first check returns `prov.findNullValueSerializer(null)` as soon as `property` is null. That serializer ignores the value and writes JSON null. The check does not look at the instance it runs on. It makes sense for the bare no-arg instance, which has no annotation to read and no type, key or IV. It throws data away for an instance built through the `JacksonEncrypt` constructor, which already holds everything `serialize` needs. Jackson probably passes a null property when a serializer is resolved for a root value or reached outside a bean property. In that case a configured instance is thrown out and its encryption is lost.

The smallest correct fix is to look at `type` before giving up. If `type` is not null, the instance was set up from an annotation, and returning `this` keeps exactly that configuration. I considered building a fresh serializer, but there is no annotation to build it from. I also considered falling back to a plain String serializer, but that would write the value unencrypted where a configured instance promised to encrypt it. It would also change what the no-arg instance does today. So the no-arg case still gets the null-value serializer, and only instances that already know how to encrypt behave differently.

Nothing else in the method moves. A non-null `property` still goes through the String check and the direct and context annotation lookups, and everything else still gets Jackson's usual serializer. The header comment describes what `createContextual` returns, so it needs one more sentence covering the no-property case. A test should pin both branches. A configured instance contextualized with a null property must return itself and still encrypt. The no-arg instance in the same situation must still yield the null-writing serializer.

Take an instance built with `AES_ECB` and some `privateKey`, contextualized with a null property, serializing `"abc"`. Today the output is `null`. Afterwards it is whatever `AES.newCipherECB(privateKey).encrypt("abc")` returns. A blank value like `"  "` still goes through the existing guard in `serialize` and is written as `""`. The no-arg instance with a null property writes `null` before and after.

@@ -2,7 +2,9 @@
  * Encrypts or hashes String properties marked with JacksonEncrypt when they are written to JSON.
  * createContextual runs first on the registered instance. For a String property annotated directly
  * or through its declaring class, it returns a new serializer holding the annotation's type, keys
- * and IV; any other property gets Jackson's usual serializer. serialize then picks the algorithm
+ * and IV; any other property gets Jackson's usual serializer. Called without a property, an
+ * instance that already holds a type returns itself, while the no-arg instance still gets a
+ * serializer that writes null. serialize then picks the algorithm
  * by type and writes the result as a string. RSA and RSA2 encrypt with publicKey while AES uses
  * privateKey as its key, which matches JacksonDecryptSerializer, whose AES and RSA decryption both
  * use privateKey.
@@ -102,6 +104,12 @@
     @Override
     public JsonSerializer<?> createContextual(SerializerProvider prov, BeanProperty property) throws JsonMappingException {
         if (property == null) {
+            // Without a property there is no annotation to read. An instance that already carries
+            // a type, such as one built from JacksonEncrypt, keeps encrypting instead of being
+            // replaced by a serializer that writes null for every value.
+            if (type != null) {
+                return this;
+            }
             return prov.findNullValueSerializer(null);
         }
         final Class<?> rawClass = property.getType().getRawClass();
